On the TV remote screen, Save does not always store the button the user pressed last. If that button is not supported by the remote, the "not supported" toast appears, but Save still stores the button matched before it. Presses made while the remote data is still loading, or after loading has failed, are dropped without a word, and Save with nothing chosen does nothing at all. Save should only ever store the last button pressed. An early press should count once the data arrives, an unsupported one should leave nothing to save, and the user should always be told why nothing was chosen or saved.

The screen exists to produce one entry for one button, so the property that matters is that the saved entry belongs to the button the user touched last. Today that holds only when the last press happens after the data has loaded and finds a key. In the other cases the screen either keeps an older choice or forgets the press.

The older choice survives because send writes pulse and state only inside the matching branch of its loop. When no key has the requested fid, isTure stays false, the toast says the remote does not support the button, and both fields keep whatever the previous press left there. The save listener only asks whether state is non-empty, so it cannot tell a current choice from a stale one.

Take a remote whose key list has fid 1 but not fid 10088. The user presses power, which sets state to "电源" and pulse to that key's pulse. Then they press "*", see the toast, and press Save. Under the present lines an AirModel is added with "电源" and power's pulse, and the screen closes. With the new lines the second press clears both fields before it searches, finds nothing, and Save answers that a button has to be chosen first. Nothing is added and the screen stays open.

The lost press comes from the guard at the top of onClick, which returns while keys is null or empty. The lookup is asynchronous and the buttons are already clickable, so a quick user can press power before the answer arrives. Nothing happens, and if they then press Save, state is still null and again nothing happens. With the new lines fid 1 and "电源" are held as the waiting press, the user is told the data is loading, and when onSuccess fills keys the press is looked up as if it had just been made.

That same guard also hides a message the code clearly means to show. send has its own check for an empty key list with the unsupported toast, but onClick returns before send is reached when the list is empty, so from there the toast can never appear. Once the guard goes and send becomes the one place that decides what a press means, a remote with no keys gives that toast on every press.

I considered simply disabling the buttons until the data is there, but that touches every view on the screen and still leaves the stale choice after a miss. I also considered keeping the old selection on a miss and naming it in a message at save time. That is gentler, yet it asks the user to read a toast to discover that the wrong button is about to be stored. Clearing the selection is the simpler rule, and it costs one extra press for someone who really did want the earlier button.

For the waiting press I keep only the latest one, in pendingFid and pendingState. A queue makes no sense, since each press replaces the one before it anyway. The label doubles as the marker for whether anything is waiting, because the function id cannot do that job: 0 is a legitimate id for a button to ask for, so an int field at its default value would be ambiguous.

I need a separate loading flag rather than testing keys for null. After a failed lookup keys is still null, and a press treated as waiting at that point would wait for ever. The flag starts true and goes false in both onSuccess and onFail. If a success ever carries a null key list, the press falls through to the search, which skips the loop and reports the button as unsupported instead of hanging.

On failure the waiting press is dropped, and the text shown to the user is kept in loadError so later presses repeat it. I choose not to start a new lookup from a press. Two of the failure codes concern limits on downloads and on devices, so asking again would most likely earn the same refusal. If the library hands over no message, a later press ends in the unsupported toast, which is less precise but still an answer.

Save gets two early exits. If a press is still waiting it shows the loading message, because the pulse is not known yet and storing an entry without it would be useless. If state is empty it asks for a button to be chosen. Only then does it build the AirModel, with exactly the same arguments in the same order as now, so the shape of a saved entry does not change. The frequency is already set by then, since a non-empty state needs loaded keys and fre is assigned just before them.

One behaviour I deliberately leave alone is what happens when several keys share a fid. The loop runs to the end today, so the last matching key supplies the pulse, and the rewritten search keeps doing that. isTure is no longer needed, because state is cleared at the start and is non-null afterwards only if something matched.

The callback side needs a little care. The held press is looked up from onSuccess, and that can show a toast. onFail already shows one directly, so both callbacks are probably delivered on the main thread, though that is worth confirming against the library. If the user has already left the screen when the data arrives, the waiting press is skipped by checking isFinishing, so an unsupported-button message does not pop up over another screen.

As for callers, InfraredModelActivity starts this screen through an intent, and a scene test waits until it is the front activity. Nothing in that contract moves: the extras are read as before, and send is private, so its new role stays inside the class. A flow that presses a supported button after loading and then saves gets the same entry as today.

Tests should pin the order of events. A supported press followed by an unsupported one and then Save must add nothing and leave the screen open; the reverse order must add the supported button. A press before onSuccess followed by the answer and then Save must store that button, and two early presses must store the second. Save while a press is waiting must add nothing, and after onFail a press must show the failure text again. A list with two keys of the same fid should still give the pulse of the later one.

@@ -2,9 +2,11 @@
  * An Android screen that lets the user pick one button of an infrared TV remote and save it as a
  * device entry. The setup methods read the remote id, model and device details from the launching
  * intent, find the buttons and wire their clicks, then ask KookongSDK for the remote's IR data,
- * which fills the key list and carrier frequency. Each button press looks up its function id in
- * that key list and, on a match, remembers that key's pulse and label. Save then builds an
- * AirModel from the intent values plus the remembered pulse, frequency and label, adds it to
+ * which fills the key list and carrier frequency. The last button pressed is the one that counts:
+ * its function id is looked up in that key list and, on a match, that key's pulse and label are
+ * remembered, while a miss forgets whatever was remembered before. A press made before the key
+ * list arrives is kept and looked up once it does. Save then builds an AirModel from the intent
+ * values plus the remembered pulse, frequency and label, adds it to
  * Appdate.airDevices and closes the screen. initData reads fields and views set by
  * setContentLayout and initView, so it needs both to have run first.
  */
@@ -89,12 +91,13 @@
     String deviceType;
     private String name;                              //设备名称
     /**
-     * Label of the last button whose function id matched a key; save does nothing while it is null
-     * or empty.
+     * Label of the button pressed last, if its function id matched a key; null when nothing has
+     * been chosen yet or the last press found no key, and save then stores no entry.
      */
     private String state;
     /**
-     * Pulse string of the last matched key, written by send and stored in the saved AirModel.
+     * Pulse string belonging to state, stored in the saved AirModel; it is always set and cleared
+     * together with state.
      */
     private String pulse;
     /**
@@ -178,16 +181,23 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // state is only set after a button matched a loaded key, so an entry can be saved
-                // only after at least one successful press. fre is set in the same success
-                // callback, so it is no longer 0 by then.
-                if(!TextUtils.isEmpty(state)){
-                    // model and fre become strings by concatenation, for example model 12 gives
-                    // "12". The first argument is an empty string and the seventh is the fixed
-                    // "0".
-                    Appdate.airDevices.add(new AirModel("",teleController,infraredCode,deviceType,model+"",state,"0",pulse,fre+"",name));
-                    finish();
+                // A press still waiting for the remote data cannot be saved yet, because its pulse
+                // is not known until the lookup answers.
+                if(pendingState != null){
+                    showRemoteLoading();
+                    return;
                 }
+                // state is null until a press has matched a loaded key, and again after a press
+                // that matched none, so only the button pressed last can end up in an entry.
+                if(TextUtils.isEmpty(state)){
+                    CustomToast.INSTANCE.showToast(ct,"请先选择一个按键");
+                    return;
+                }
+                // model and fre become strings by concatenation, for example model 12 gives "12".
+                // The first argument is an empty string and the seventh is the fixed "0". fre is
+                // set in the same success callback as the keys, so it is filled in by now.
+                Appdate.airDevices.add(new AirModel("",teleController,infraredCode,deviceType,model+"",state,"0",pulse,fre+"",name));
+                finish();
             }
         });
 
@@ -236,7 +246,7 @@
         tv_sz.setOnClickListener(this);
 
         // The lookup is asynchronous, so the buttons above are already clickable while keys is
-        // still null, and onClick ignores presses until the data arrives.
+        // still null; send keeps the latest of those presses until the data arrives.
         searchTVRemote();
     }
 
@@ -244,6 +254,23 @@
      * Filled only by the SDK success callback; it stays null if the lookup fails.
      */
     private List<IrData.IrKey> keys;
+    /**
+     * True until the SDK lookup has answered, whether with data or with an error.
+     */
+    private boolean loading = true;
+    /**
+     * Message of a failed lookup, shown again on later presses; null if the lookup succeeded.
+     */
+    private String loadError;
+    /**
+     * Function id of the last button pressed while loading. It only counts while pendingState is
+     * not null, because 0 is a function id that a button really asks for.
+     */
+    private int pendingFid;
+    /**
+     * Label of the last button pressed while loading, or null when no press is waiting.
+     */
+    private String pendingState;
 
     private void searchTVRemote(){
         // On success the key list and frequency are taken from the result; on failure an SDK error
@@ -256,6 +283,8 @@
                 List<IrData> ir = irDataList.getIrDataList();
                 fre = ir.get(0).fre;
                 keys = ir.get(0).keys;
+                loading = false;
+                sendPendingKey();
             }
 
             @Override
@@ -269,6 +298,11 @@
                 } else if (integer == -2) {
                     str = "设备总数超过了授权的额度";
                 }
+                // No key can be looked up now, so a waiting press is dropped and the message is
+                // kept for later presses.
+                loading = false;
+                loadError = str;
+                pendingState = null;
                 // The application context is used for the toast.
                 TipsUtil.toast(getApplicationContext(), str);
             }
@@ -277,8 +311,7 @@
 
     @Override
     public void onClick(View v) {
-        // keys stay null until the remote data has been loaded
-        if(keys == null || keys.size()<=0)  return;
+        // Every press goes to send, which also handles one made before the remote data is there.
         // Each button id maps to a fixed function id and a display label. For example, tv_5 calls
         // send(81, "5"), and both iv_home and iv_home1 call send(136, "主页"). Ids with no case fall
         // through and do nothing.
@@ -417,32 +450,62 @@
     }
 
     /**
+     * Takes one button press. While the lookup is running the press is kept, replacing any earlier
+     * waiting one; after a failed lookup the error is shown again; otherwise the key is looked up
+     * at once.
+     */
+    private void send(int fid,String state){
+        if(loading) {
+            pendingFid = fid;
+            pendingState = state;
+            showRemoteLoading();
+            return;
+        }
+        if(!TextUtils.isEmpty(loadError)) {
+            TipsUtil.toast(getApplicationContext(), loadError);
+            return;
+        }
+        selectKey(fid,state);
+    }
+
+    /**
+     * Looks up the press that was waiting for the remote data, if there is one. Nothing can be
+     * saved from a screen that is already closing, so the press is skipped there.
+     */
+    private void sendPendingKey(){
+        if(pendingState == null || isFinishing())  return;
+        String label = pendingState;
+        pendingState = null;
+        selectKey(pendingFid,label);
+    }
+
+    private void showRemoteLoading(){
+        CustomToast.INSTANCE.showToast(ct,"遥控器数据加载中，请稍候");
+    }
+
+    /**
      * Scans every loaded key for one whose fid equals the requested id and copies that key's pulse
      * and this call's label into the fields used by save. It reports the key as unsupported when
-     * the list is empty or nothing matches.
-     */
-    private void send(int fid,String state){
-        if(keys.size()<=0) {
-            CustomToast.INSTANCE.showToast(ct,"当前遥控器不支持该按键");
-            return;
-        }
-        // Records whether any key matched, because the loop runs to the end instead of stopping at
-        // the first hit.
-        boolean isTure = false;
-        for(int i = 0;i<keys.size();i++) {
-            // The loop does not break, so if several keys share one fid, the last matching key's
-            // pulse wins.
-            if(fid == keys.get(i).fid) {
-                pulse = keys.get(i).pulse;
-                // this.state is needed because the parameter shadows the field of the same name.
-                this.state = state;
-                isTure = true;
+     * there are no keys or nothing matches, and then leaves nothing selected.
+     */
+    private void selectKey(int fid,String state){
+        // The earlier choice is forgotten first. Example: press power (fid 1, matched), then "*"
+        // (fid 10088, not in the list). The toast appears and save no longer stores power.
+        // this.state is needed because the parameter shadows the field of the same name.
+        this.state = null;
+        pulse = null;
+        if(keys != null) {
+            for(int i = 0;i<keys.size();i++) {
+                // The loop does not break, so if several keys share one fid, the last matching
+                // key's pulse wins.
+                if(fid == keys.get(i).fid) {
+                    pulse = keys.get(i).pulse;
+                    this.state = state;
+                }
             }
         }
-        // On a miss the earlier pulse and state stay unchanged. Example: press power (fid 1,
-        // matched), then "*" (fid 10088, not in the list). The toast appears, state remains "电源",
-        // and save stores power's pulse.
-        if(!isTure)
+        // Still null means that no key matched.
+        if(this.state == null)
             CustomToast.INSTANCE.showToast(ct,"当前遥控器不支持该按键");
     }
 }
